When replacing the avatar fails, the screen gives no sign of it: the failure is only logged, the old avatar never changes, and the user has to guess and pick the picture again. The screen should show the picked picture while it is being sent and not accept another pick meanwhile. If sending fails for any reason, including a missing key set, the user should be told and be able to send the same picture again, pick another, or keep the old avatar. That choice should survive the screen being recreated. Successful uploads should end as they do today.

The upload has one good ending and several silent ones. On success the user gets a toast and the screen closes. When the decrypted answer yields no HeadPortraitBean, when the response is not a success, or when error is called, the only trace is a KLog.e line. The comment in error says so plainly: failures are only logged and the screen stays open so the user can pick again. Nothing on the screen tells the user that this is what they should do.

There is a fourth silent case at the top of uploadHeadPortrait. Its comment states that with a missing key set the request is skipped silently. From the user's side that is the same as a failed request: a picture was picked and nothing happened. I want it to take the same route as the other failures, and trying again makes sense there, because the key set is read from GApp on every call and may have arrived in the meantime.

The null check on mUserInfo is different. That field is read once in onCreate, so a second try on the same screen would find the same null and could never succeed. I leave that return as it is, and I start the preview only after it, so a screen without a user behaves as it does now.

The smallest remedy would be a failure toast beside each KLog.e. It tells the user something, but still makes them walk through the picker and find the same picture, although imgPath is right there in the method. A dialog that keeps the path and can call uploadHeadPortrait with it again is more useful. It offers three ways out: send again, pick another, or drop it. I make it non-cancelable so that one of the three is always chosen and the screen never sits between two states.

During the upload I want the picked picture in mIvHeadPortrait and the text view that covers for a missing image hidden. I load it with GlideUtil.loadImage and the local path, not with setImageURI. The stored avatar goes through the same helper, so a slow load begun in onCreate should be replaced by the newer request on the same view instead of landing on top of the preview. The helper probably hands its string straight to Glide, which accepts absolute file paths; that is worth confirming on a device.

Going back to the old avatar needs the display logic in onCreate to be callable again, so it becomes showCurrentPortrait, with the body kept as it stands. One thing is missing for a second call: when there is no stored image, the text view becomes visible but nobody clears the image view, which by then holds the rejected preview. I therefore remember the drawable the layout gave the view, before any load starts, and put it back in that branch. On the first call this sets the same drawable again and changes nothing.

Take a user without a stored image whose text view holds "A", who picks a picture while the network is down. Under the present lines the "A" stays on the screen throughout, error writes its log line, and that is all. Under the new lines the "A" becomes INVISIBLE and the picked picture appears. After the failure the dialog asks whether to upload again. Choosing 取消 sets mFailedPath to null, restores the layout's drawable and makes the "A" visible. Choosing 重新上传 calls uploadHeadPortrait with the same path.

The second example is the missing key set. Today uploadHeadPortrait ends without a request and without even a log entry of its own. With the change the preview appears and handleUploadFailure runs at once, so the same dialog comes up. If the user retries and the key set is still absent, the dialog simply returns. The platform dismisses the dialog whose button was pressed, not whichever one mRetryDialog points to by then, so the fresh one stays.

While a request is running, mTvUpdateHeadPortrait is disabled and drawn at half opacity. A disabled view does not deliver clicks, so no extra flag is needed in onViewClicked, and the left image still leaves the screen. The text is enabled again on failure. After success it stays disabled, which does not matter because the screen finishes. This relies on HttpResponseListener always ending in either success or error; it probably does, but it should be checked, since otherwise the text would stay disabled until the screen is reopened.

A late callback is the main danger of showing a dialog. If the user has left, or the activity was recreated mid-upload, showing a window on the dead instance would throw. handleUploadFailure therefore returns first when isFinishing() or isDestroyed() is true. An open dialog also has to go with its activity, so onDestroy dismisses it; otherwise the window leaks on rotation.

Rotation would then lose the choice, so the failed path goes into the instance state and onCreate picks it up. The compressed file probably lives in a cache directory, which the system may empty while the process is gone, so I check that the file still exists before offering it. If it does not, the screen shows just the current avatar. An upload still in flight during recreation is not carried over: the old instance keeps its callback as today, and sending again blindly could upload twice.

Callers see no difference. MeFragment starts this screen with a plain startActivity and waits for no result, and the generated view binding only needs the bound view fields, which stay, and onViewClicked(View), whose signature stays. The request itself, its URL and its parameters are not touched, and the success toast followed by finish is kept. The visible changes are the preview, the dimmed text and the dialog.

Comments need care too. The one about silent skipping and the one about failures being only logged both become false, so they change with the code, and the header gains two sentences on what happens during and after an upload. The dialog texts are literals in Chinese, which matches the success toast already written that way in this class.

A test should pin down that each failing route, namely error, a non-success response, a null bean and a missing key set, leaves the text enabled and the dialog showing. It should also check that 取消 brings back the stored image or the text, that 重新上传 passes on the identical path, that recreating the activity with the dialog open shows it again, and that a failure after finish() shows nothing. On the success side, the user info written to GApp and the closing of the screen should be asserted unchanged.

@@ -4,11 +4,16 @@
  * uppercase initial in its place. A tap on the update text opens the picker, whose result arrives
  * in onActivityResult under REQUEST_AVATAR and goes as a compressed file path to
  * uploadHeadPortrait. The upload sends the file with the user's phone number encrypted into the
- * URL, then saves the new image path back into GApp's user info and closes the screen.
+ * URL, then saves the new image path back into GApp's user info and closes the screen. While it
+ * runs, the picked picture stands in for the avatar and the update text is disabled. If it fails,
+ * a dialog offers to send the same picture again, to pick another one or to keep the old avatar.
  */
 package com.garvaro.my.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,7 @@
 import com.lzy.okgo.model.Response;
 import com.socks.library.KLog;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +58,11 @@
      * results under any other code are ignored there.
      */
     public static final int REQUEST_AVATAR = 10000;
+
+    /**
+     * Instance state key for the path of a picture whose upload failed and is still undecided.
+     */
+    private static final String STATE_FAILED_PATH = "failed_portrait_path";
 
     @BindView(R.id.left_img)
     ImageView leftImg;
@@ -70,6 +81,19 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * What the layout puts into the image view, kept so that a rejected preview can be cleared
+     * for a user without a stored image; may be null.
+     */
+    private Drawable mEmptyPortrait;
+
+    /**
+     * Path of the picture the retry dialog is asking about; null when no choice is pending.
+     */
+    private String mFailedPath;
+
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +101,17 @@
         ButterKnife.bind(this);
         title.setText(getResources().getString(R.string.head_portrait));
         mUserInfo = GApp.getInstance().getUserInfo();
+        // Read before any image is loaded into the view.
+        mEmptyPortrait = mIvHeadPortrait.getDrawable();
+        showCurrentPortrait();
+        restoreFailedUpload(savedInstanceState);
+    }
+
+    /**
+     * Shows the avatar the cached user has now. It runs when the screen opens and again when a
+     * picture that could not be uploaded is given up.
+     */
+    private void showCurrentPortrait() {
         if(mUserInfo!=null){
             String userPortrait = mUserInfo.getUserImg();
             // A stored image path is relative, so it is prefixed with HttpApi.HOME_URL; the
@@ -106,10 +141,45 @@
                 // The text is shown even when both names are empty, and in that case it keeps
                 // whatever text the layout gave it.
                 tvheadprotrait.setVisibility(View.VISIBLE);
+                // A preview may still be in the image view behind the text.
+                mIvHeadPortrait.setImageDrawable(mEmptyPortrait);
             }
         }
 
 
+    }
+
+    /**
+     * Asks again about a failed picture when the screen was recreated before the user decided.
+     */
+    private void restoreFailedUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mUserInfo == null) {
+            return;
+        }
+        String imgPath = savedInstanceState.getString(STATE_FAILED_PATH);
+        // The compressed file may have been cleaned up in the meantime, and then there is
+        // nothing left to send.
+        if (StringUtil.isEmptyStr(imgPath) || !new File(imgPath).exists()) {
+            return;
+        }
+        showPickedPortrait(imgPath);
+        handleUploadFailure(imgPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_PATH, mFailedPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.left_img, R.id.tv_update_head_portrait})
@@ -180,10 +250,14 @@
     }
 
     private void uploadHeadPortrait(String imgPath){
-        // The key set supplies the AES key ks and its id ksId; when it is missing, the request is
-        // skipped silently after the user check.
+        // The key set supplies the AES key ks and its id ksId; when it is missing, no request is
+        // sent and the upload counts as failed. It is read on every call, so a retry can find it.
         KSBean ksInfo = GApp.getInstance().getKSinfo();
         if(mUserInfo==null)return;
+        mFailedPath = null;
+        showPickedPortrait(imgPath);
+        // No second picture can be picked while this one is on its way.
+        setUpdateEnabled(false);
         JSONObject params = new JSONObject();
         try {
             // The phone number is added only when present, so a user without one sends the
@@ -211,6 +285,7 @@
                         HeadPortraitBean headPortraitBean =new Gson().fromJson(decrypt, HeadPortraitBean.class);
                         if(headPortraitBean==null){
                             KLog.e("头像上传失败!");
+                            handleUploadFailure(imgPath);
                             return;
                         }
                         // An empty new path leaves the cached image unchanged, yet the success
@@ -226,17 +301,75 @@
                         UpdateHeadPortraitActivity.this.finish();
                     } else {
                         KLog.e("头像上传失败!");
+                        handleUploadFailure(imgPath);
                     }
                 }
 
                 @Override
                 public void error(Response<EncryptCodeResponse> response) {
-                    // Failures are only logged, and the screen stays open so the user can pick
-                    // again.
+                    // The screen stays open, and the user decides what happens to the picture.
                     KLog.e("头像上传失败! error ：" + response );
+                    handleUploadFailure(imgPath);
                 }
             });
-        }
+        } else {
+            KLog.e("头像上传失败!");
+            handleUploadFailure(imgPath);
+        }
+    }
+
+    /**
+     * Puts a picked local picture in the place of the avatar. It goes through the same loader as
+     * the stored image, so that a newer load replaces an older one on the view.
+     */
+    private void showPickedPortrait(String imgPath) {
+        tvheadprotrait.setVisibility(View.INVISIBLE);
+        GlideUtil.loadImage(imgPath,0,
+                CornerType.NORMAL,false,0,0,1,mIvHeadPortrait);
+    }
+
+    private void setUpdateEnabled(boolean enabled) {
+        mTvUpdateHeadPortrait.setEnabled(enabled);
+        mTvUpdateHeadPortrait.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void handleUploadFailure(String imgPath) {
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailedPath = imgPath;
+        setUpdateEnabled(true);
+        showRetryDialog(imgPath);
+    }
+
+    /**
+     * Lets the user send the failed picture again, pick another one or keep the old avatar. The
+     * preview stays visible until one of the three is chosen.
+     */
+    private void showRetryDialog(final String imgPath) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadHeadPortrait(imgPath);
+                    return;
+                }
+                // Both other choices give the picture up, so the old avatar comes back first.
+                mFailedPath = null;
+                showCurrentPortrait();
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    editAvatar();
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 
 }
